Savings goals can only be planned in daily, weekly, biweekly or monthly periods. Someone saving over a long stretch, such as a yearly holiday or a deposit due in a few years, gets no period that fits. If a quarterly or yearly period is picked today, the date and count helpers quietly treat it as unknown. The new end date stays at today, the period count is 0, and each record date comes back empty. Quarterly and yearly periods should work in all three helpers, and the existing periods should behave exactly as they do now.

Period arithmetic lives in three helpers that use two different ways of naming a frequency. getChangeNewDate and getCountForAmountToSavePer take an integer code, with the comment mapping 0 to daily, 1 to weekly, 2 to biweekly and 3 to monthly. getCountForBeginDateToPoint takes a string label instead, one of "daily", "weekly", "biweekly" or "montly". Each helper switches on its argument and has no default branch. A frequency outside the known set therefore falls straight through the switch. getChangeNewDate then formats the untouched Calendar and returns today. getCountForAmountToSavePer returns Math.abs(0), which is 0. getCountForBeginDateToPoint leaves result as "", which splits to a single empty piece.

This is the gap. None of the three helpers can place a date three months or a year ahead per period, and each one fails without a sign. The wanted result is a quarterly and a yearly period in all three helpers. The integer codes and the string labels should follow the same pattern that biweekly already uses.

For the integer codes I take 4 for quarterly and 5 for yearly. Those are the next free values, so nothing that passes 0 to 3 today changes meaning. For the labels I take "quarterly" and "yearly". I leave the misspelt "montly" alone. The stored duration type that RecordsModel passes from goal.getDuration_type() probably holds that exact string for existing goals, so correcting it would orphan saved data.

Quarterly is best written the way biweekly is. Biweekly doubles the count and falls through into the weekly case. Quarterly will triple the count and fall through into the monthly case. In getChangeNewDate that means a case 4 placed just above case 3 that multiplies selectedPeriod by 3 before c.add(Calendar.MONTH, ...) runs. In getCountForBeginDateToPoint a "quarterly" case goes just above "montly" and multiplies i by 3 before plusMonths. The comment there says only the exact label reaches plusMonths. That stops being true, so the comment has to say it is the only monthly label that reaches plusMonths directly.

One alternative is to step three months at a time in a loop. I prefer a single add of 3n months because month ends clamp differently. From Nov 30, adding 3 months gives Feb 28, and another 3 gives May 28. Adding 6 at once gives May 30. The single add keeps the day of month wherever it can, and it matches how biweekly adds 2n weeks in one call. Yearly needs no multiplier. It is c.add(Calendar.YEAR, selectedPeriod) in getChangeNewDate and myDateDayToBeginSave.plusYears(i) in getCountForBeginDateToPoint. Both clamp Feb 29 to Feb 28 in a non-leap year, as the month cases already do.

In getCountForAmountToSavePer the counting side mirrors the biweekly case, which takes whole weeks and divides by 2. Quarterly takes Months.monthsBetween and divides the whole months by 3 with integer division. Yearly uses Years.yearsBetween from Joda. That class is not imported yet, so the import list needs org.joda.time.Years next to Days, Months and Weeks. A finish date in the past still gives a non-negative count through the existing Math.abs. Integer division truncates toward zero for negative month counts too, so -7 months becomes -2 and then 2. That matches what 7 months ahead gives.

Some examples. Today, getChangeNewDate(2, 4) returns today's date, and afterwards it returns today plus six months. getChangeNewDate(1, 5) goes from today to today plus one year. getCountForBeginDateToPoint("2024-01-31", "yearly", 1) goes from "" to "2025-01-31". With "quarterly" and i = 1 it goes from "" to "2024-04-30", because Joda clamps the 31st to April's last day. getCountForAmountToSavePer for a finish date seven months away with code 4 goes from 0 to 2. With code 5 and a finish date 25 months away it goes from 0 to 2.

The existing codes and labels run the same code as before, and an unknown frequency still gives today, 0 or "" as it does now. RulesTest's getChangeNewDate(4, 0) is unaffected. NewOption1Fragment and Opt1DetailFragment pass a radio position or option index. They probably only offer four choices, so the new codes are reachable once those screens offer more options. That wiring still has to be checked elsewhere. Whatever writes the duration type string for goals must also write "quarterly" and "yearly" spelled exactly like this, or getCountForBeginDateToPoint will keep returning "".

A test should pin getChangeNewDate(2, 4) to today.plusMonths(6) and getChangeNewDate(1, 5) to today.plusYears(1), written in the same style as the existing daily assertion. It should also check the quarterly and yearly labels of getCountForBeginDateToPoint against a fixed begin date, including a month-end start such as Jan 31, a leap-day start such as 2024-02-29 for yearly, and the truncated quarterly count. It should also assert that "montly" and code 3 still give exactly what they give today.

The comments beside the two integer switches list the codes. Both copies of that list need to name 4 and 5, and the new quarterly cases get a short note on the fall-through, like the one on biweekly. That way the next reader does not take the missing break for a bug.

@@ -59,6 +59,7 @@
 import org.joda.time.Days;
 import org.joda.time.Months;
 import org.joda.time.Weeks;
+import org.joda.time.Years;
 
 public class Utilities {
 
@@ -210,7 +211,7 @@
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
 
-        // 0 = daily, 1 = weekly, 2 = biweekly, 3 = monthly
+        // 0 = daily, 1 = weekly, 2 = biweekly, 3 = monthly, 4 = quarterly, 5 = yearly
         switch (periodFrequency) {
             case 0:
                 c.add(Calendar.DATE, selectedPeriod);
@@ -222,8 +223,15 @@
             case 1:
                 c.add(Calendar.WEEK_OF_MONTH, selectedPeriod);
                 break;
+            // Quarterly triples the count and falls through to the monthly case, so 2 quarterly
+            // periods add 6 months in a single step.
+            case 4:
+                selectedPeriod = selectedPeriod * 3;
             case 3:
                 c.add(Calendar.MONTH, selectedPeriod);
+                break;
+            case 5:
+                c.add(Calendar.YEAR, selectedPeriod);
                 break;
         }
 
@@ -251,10 +259,17 @@
                  tomorrow = myDateDayToBeginSave.plusWeeks(i);
                 result =    String.valueOf(tomorrow);
                 break;
-            // Only this exact label reaches plusMonths, and any label matching no case leaves
-            // result empty.
+            // Quarterly triples i and falls through to the monthly case, so i = 2 adds 6 months.
+            case "quarterly":
+                i = i * 3;
+            // Only this exact monthly label reaches plusMonths directly, and any label matching no
+            // case leaves result empty.
             case "montly":
                  tomorrow = myDateDayToBeginSave.plusMonths(i);
+                result =    String.valueOf(tomorrow);
+                break;
+            case "yearly":
+                 tomorrow = myDateDayToBeginSave.plusYears(i);
                 result =    String.valueOf(tomorrow);
                 break;
         }
@@ -283,7 +298,7 @@
         DateTime myDateEndDate = new DateTime(myFormat.format(outputDate));
         int result = 0;
 
-        // 0 = daily, 1 = weekly, 2 = biweekly, 3 = monthly
+        // 0 = daily, 1 = weekly, 2 = biweekly, 3 = monthly, 4 = quarterly, 5 = yearly
         switch (periodFrequency) {
             case 0:
                 Days d = Days.daysBetween(myDateInitialDate, myDateEndDate);
@@ -298,6 +313,13 @@
                 break;
             case 3:
                 result = Months.monthsBetween(myDateInitialDate, myDateEndDate).getMonths();
+                break;
+            case 4:
+                // Integer division of whole months: 7 months gives 2 quarterly periods.
+                result = (Months.monthsBetween(myDateInitialDate, myDateEndDate).getMonths() / 3);
+                break;
+            case 5:
+                result = Years.yearsBetween(myDateInitialDate, myDateEndDate).getYears();
                 break;
         }
         // abs makes a finish date in the past count the same as one in the future. An unknown
